Every test that extends the server test base gets the same fixed document: three playlists, and twelve videos each for u1 and u2. A test cannot serve an empty catalogue, a playlist whose id has no videos, or a short list, and it cannot change what the server returns partway through, for example to check that a refresh shows new content. Tests need a way to choose their own server content, per class or mid-test, and to build it without hand-written JSON. The existing document, and every test that relies on it, must stay exactly as it is.

Today startServer always builds the ApiServer from the static DATA string. That string is one literal concatenation: a playlists array made with the playlist helper, then "youtube" and "dailymotion" maps whose values come from videos. The videos helper hard-codes twelve entries through its loop bound `i < 12`. So the only knob a subclass has is none at all. A test that wants the app's empty-state behaviour, or a list that fits on one screen, would have to copy the whole base class.

The cause is that the content is wired in at three levels at once. The server constructor call takes DATA directly. DATA is written as a single expression rather than from reusable pieces. The video count is a constant inside the helper. To make content a test's choice I need to loosen each of these without changing what DATA evaluates to, because the existing tests depend on its exact shape. They wait for three popular rows, two completed rows and twelve items in the player list.

For per-class content, I add an overridable instance method, data, that returns DATA by default, and startServer passes its result to the server. I considered a static setter or making DATA non-final. Both leak state from one test class into the next under a shared JVM, and a forgotten reset would silently change unrelated tests. A constructor parameter does not fit well either, because JUnit builds test classes through their no-arg constructors. An override is local to the subclass and needs no cleanup.

For mid-test changes, I add restartServer(String data). It stops the current server, starts a fresh ApiServer on a new free port, and writes that port's URL under "api_url" with commit. The body that startServer had moves into a private serve method that both share. That way the port-0 trick and the synchronous commit are written once. I do not try to rebind the old port. A port that was just closed is not guaranteed to be free again, and I do not know whether ApiServer supports start after stop, so a new instance on port 0 is the safe choice. Afterwards the server field holds the new instance, so stopServer in @After shuts down the right one. The commit comment currently says the URL is stored "before the test body runs". For restartServer that is no longer the whole story, so the comment will say the URL is stored before the method returns.

Whether the app sees the new URL depends on when it reads "api_url". One test already rewrites the preference after launch and then waits on loading, so the app probably reads it when it builds a request rather than only once at start-up. That still has to be checked for each screen. The doc comment promises only that requests the app builds afterwards reach the new content.

To build content, I add a static json(playlists, youtube, dailymotion) that wraps the three parts in the top-level object. Playlists is the comma-separated entries, and the other two are the bodies of their maps. Then I rewrite DATA as a json call with the same three pieces. This checks that the builder matches the existing format instead of drifting from it. The old expression produced `{"playlists":[` + p1 + "," + p2 + "," + p3 + `],"youtube":{"u1":` + twelve videos + `},"dailymotion":{"u2":` + twelve clips + `}}`. The builder concatenates exactly those delimiters around the same arguments. The string is therefore the same character for character, and the playlist ids, names, views and the two fembed parts are untouched.

Calling json, playlist and videos from the static initialiser of DATA is fine even though json is declared further down. Forward references are restricted for fields, not for static methods, and none of the three reads a static field.

For list lengths, videos(String format) keeps its signature and its twelve entries. It now delegates to a new videos(String format, int count) whose loop runs `i < count`. The comma logic stays the same, with a separator before every entry but the first, so no count produces an empty element. For example, videos("{\"id\":\"dm%d\"}", 2) gives `[{"id":"dm0"},{"id":"dm1"}]`, and a count of 0 gives `[]` because the loop body never runs. Under the present code the first of these cannot be had at all. The one-argument form still gives the twelve entries from index 0 to 11 that the player test waits for.

Some edge cases are worth pinning. json("", "", "") gives `{"playlists":[],"youtube":{},"dailymotion":{}}`, a valid empty catalogue. The main screen's lists should then end up empty and not loading. A playlist of type "Youtube" whose unique id has no key in the youtube map is another case: the server probably answers with nothing or an error for it, and the player screen should handle that without crashing. A negative count simply yields `[]`, which is harmless. If restartServer's new start throws after the old server has been stopped, the field already points at the new instance that never started, and @After calls stop on it. I leave that as it is, since the test has already failed by then.

Nothing callers rely on changes. DATA keeps its name and value, and playlist and the one-argument videos keep their signatures. prefs, launch, waitFor and tap are untouched. startServer and stopServer keep their names and annotations, so the Start helper and both test classes compile and behave as before. The header comment is the one place that describes the class as "loaded with DATA", so it is rewritten to say the content comes from data and can be swapped, and to name the builders.

Tests worth writing on top of this include a subclass overriding data with an empty catalogue, which asserts that the latest list settles at zero rows. Another would call restartServer with one extra playlist and expect the popular list to grow from three rows to four after a refresh. A third would serve a playlist with videos(format, 3) and wait for an item count of 3.

@@ -1,10 +1,11 @@
 /*
- * Base class for Robolectric tests that talk to a local ApiServer loaded with DATA. Before each
- * test, startServer starts the server on a free port and stores that port's URL under "api_url" in
- * the application's preferences file; after each test, stopServer shuts it down. The static
- * helpers launch the manifest's launcher activity, pump the main looper until a condition holds,
- * and tap rows of a RecyclerView. A test should call launch only after startServer has written the
- * URL.
+ * Base class for Robolectric tests that talk to a local ApiServer. Before each test, startServer
+ * starts the server on a free port, loaded with what data returns (DATA unless a subclass overrides
+ * it), and stores that port's URL under "api_url" in the application's preferences file; after each
+ * test, stopServer shuts it down. A test can swap in other content with restartServer, and json,
+ * playlist and videos build such content. The static helpers launch the manifest's launcher
+ * activity, pump the main looper until a condition holds, and tap rows of a RecyclerView. A test
+ * should call launch only after startServer has written the URL.
  */
 package com.seltarel.thaimovies;
 
@@ -34,16 +35,24 @@
 public abstract class ServerTestBase {
 
     // Playlists 1 (Youtube), 2 (Dailymotion) and 3 (inline); u1 and u2 have 12 videos each.
-    static final String DATA = "{\"playlists\":["
-            + playlist("1", "Love Story", "Youtube", "2026-01-03", 50, true, "[]") + ","
+    static final String DATA = json(
+            playlist("1", "Love Story", "Youtube", "2026-01-03", 50, true, "[]") + ","
             + playlist("2", "Dark Night", "Dailymotion", "2026-01-01", 300, false, "[]") + ","
             + playlist("3", "Love Song", "Fembed", "2026-01-02", 10, true, "["
             + "{\"video_name\":\"Part A\",\"video_url\":\"https://embed.test/a\",\"video_image\":\"a.jpg\",\"video_image_thumb\":\"a.jpg\"},"
-            + "{\"video_name\":\"Part B\",\"video_url\":\"https://embed.test/b\",\"video_image\":\"b.jpg\",\"video_image_thumb\":\"b.jpg\"}]")
-            + "],\"youtube\":{\"u1\":" + videos("{\"videoId\":\"yt%d\",\"title\":\"Episode %1$d\",\"image\":\"https://i.test/%1$d.jpg\"}")
-            + "},\"dailymotion\":{\"u2\":" + videos("{\"id\":\"dm%d\",\"title\":\"Clip %1$d\"}") + "}}";
+            + "{\"video_name\":\"Part B\",\"video_url\":\"https://embed.test/b\",\"video_image\":\"b.jpg\",\"video_image_thumb\":\"b.jpg\"}]"),
+            "\"u1\":" + videos("{\"videoId\":\"yt%d\",\"title\":\"Episode %1$d\",\"image\":\"https://i.test/%1$d.jpg\"}"),
+            "\"u2\":" + videos("{\"id\":\"dm%d\",\"title\":\"Clip %1$d\"}"));
 
     protected ApiServer server;
+
+    /**
+     * The document the server is loaded with before each test. A subclass overrides it to test
+     * other content, such as an empty catalogue or shorter video lists; the default is DATA.
+     */
+    protected String data() {
+        return DATA;
+    }
 
     static String playlist(String pid, String name, String type, String added, int views, boolean completed, String fembed) {
         return String.format("{\"pid\":\"%s\",\"playlist_name\":\"%s\",\"playlist_type\":\"%s\",\"playlist_unique_id\":\"u%1$s\","
@@ -52,12 +61,17 @@
     }
 
     /**
-     * Formats exactly 12 entries with the indexes 0 to 11. The format can reuse the index through
-     * %1$d, so index 3 gives "yt3" and "Episode 3".
+     * Formats exactly 12 entries with the indexes 0 to 11, as DATA holds. The format can reuse the
+     * index through %1$d, so index 3 gives "yt3" and "Episode 3".
      */
     static String videos(String format) {
+        return videos(format, 12);
+    }
+
+    /** Formats count entries with the indexes 0 to count - 1; a count of 0 gives "[]". */
+    static String videos(String format, int count) {
         StringBuilder list = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             // A comma goes before every entry except the first, so the array holds no empty
             // element.
             list.append(i == 0 ? "" : ",").append(String.format(format, i));
@@ -65,18 +79,41 @@
         return list.append("]").toString();
     }
 
+    /**
+     * Builds the document the server serves: playlists is the comma-separated playlist entries,
+     * and youtube and dailymotion are the bodies of the maps from a playlist_unique_id to its
+     * videos, such as "\"u1\":" + videos(...). Empty strings give an empty list and empty maps.
+     */
+    static String json(String playlists, String youtube, String dailymotion) {
+        return "{\"playlists\":[" + playlists + "],\"youtube\":{" + youtube + "},\"dailymotion\":{" + dailymotion + "}}";
+    }
+
     @Before
     public void startServer() throws Exception {
-        server = new ApiServer(DATA);
-        // Port 0 lets the system pick a free port, and start returns the one chosen.
-        int port = server.start(0);
-        // commit writes synchronously, so the URL is stored before the test body runs.
-        prefs().edit().putString("api_url", "http://localhost:" + port + "/api.php?").commit();
+        serve(data());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the running server, starts a new one loaded with data on another free port and points
+     * "api_url" at it. Requests that the app builds afterwards reach the new content.
+     */
+    protected void restartServer(String data) throws Exception {
+        server.stop();
+        serve(data);
+    }
+
+    private void serve(String data) throws Exception {
+        server = new ApiServer(data);
+        // Port 0 lets the system pick a free port, and start returns the one chosen.
+        int port = server.start(0);
+        // commit writes synchronously, so the URL is stored before this method returns, and so
+        // before the test body runs or goes on.
+        prefs().edit().putString("api_url", "http://localhost:" + port + "/api.php?").commit();
     }
 
     static SharedPreferences prefs() {
